Tapping the call row in the call dialog on a device without the phone-call permission only brings up the permission prompt. Granting it does not start the call, so the user has to find the row and tap it again. A refusal gives no feedback at all. Once permission is granted from that prompt, the call should start straight away. A refusal should tell the user why nothing happened.

Today the tr_call click handler in the call dialog checks CALL_PHONE on API 23 and above. If the permission is held, it builds an ACTION_CALL intent for "tel:" plus ClassGlobal.phone_call and starts it. If not, it logs and calls ActivityCompat.requestPermissions with request code 1, and that tap ends there. The activity never overrides onRequestPermissionsResult, so the answer to the prompt is dropped. The comment on that branch even says the user must tap again after granting. Below API 23 the same three intent lines are repeated in the else branch.

I want the grant to finish the job the tap started. The natural hook is onRequestPermissionsResult on the activity, because the request is made with this activity as the target. I considered asking for the permission up front in onCreate, but that would prompt people who never open the call dialog. I also considered re-invoking the row's click listener from the callback, but that listener is a local anonymous class inside the dialog code and cannot be reached from the activity. So I am pulling the three intent lines into one private helper, placePhoneCall. The grant path and both existing branches can share it, and the number is still read from ClassGlobal.phone_call at the moment the call is made. The bare 1 becomes a named constant, so the request and the result check cannot drift apart.

For edge cases, the callback checks the request code and that grantResults is non-empty with its first entry granted. The system can deliver an empty array when the prompt is interrupted. I treat that as no answer and do nothing, rather than toasting about a refusal the user never made. A genuine refusal shows a short toast. The number is checked again in the callback because ClassGlobal.phone_call is a static that could have been cleared while the prompt was up. With null or an empty string, no call is attempted, which matches the early return already in the click handler. The dialog itself is left alone, so the OK button still dismisses it as before. The misleading comment on the permission branch has to change to describe the new flow.

Take a phone_call of "12345" on an API 23 device without the permission. Today the first tap shows the prompt, allowing it does nothing, and a second tap starts a call to tel:12345. With the change, allowing it immediately starts the call to tel:12345. If the user denies, today nothing visible happens; with the change a "Phone call permission denied" toast appears and no call is placed. On a device that already holds the permission, or on API levels below 23, the behaviour is unchanged apart from going through the shared helper.

A test should pin down three cases: a granted result for the call request code launches ACTION_CALL with the expected tel: URI, a denied result launches nothing and shows the toast, and a result with a different request code is ignored.

@@ -245,20 +245,16 @@
 						if (ClassGlobal.phone_call == null || ClassGlobal.phone_call.equals("")) return;
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 							// From API 23 CALL_PHONE is a runtime permission; when it is missing,
-							// the request uses code 1 and no call is placed on this tap, so the
-							// user must tap again after granting it.
+							// it is requested here and onRequestPermissionsResult places the call
+							// once the user grants it.
 							if (checkSelfPermission(Manifest.permission.CALL_PHONE)== PackageManager.PERMISSION_GRANTED) {
-								Intent intent = new Intent(Intent.ACTION_CALL);
-								intent.setData(Uri.parse("tel:" + ClassGlobal.phone_call));
-								startActivity(intent);
+								placePhoneCall();
 							} else {
 								Log.v("TAG", "Permission is revoked");
-								ActivityCompat.requestPermissions(ActCompanySubDashboard.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+								ActivityCompat.requestPermissions(ActCompanySubDashboard.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
 							}
 						} else { //permission is automatically granted on sdk<23 upon installation
-							Intent intent = new Intent(Intent.ACTION_CALL);
-							intent.setData(Uri.parse("tel:" + ClassGlobal.phone_call));
-							startActivity(intent);
+							placePhoneCall();
 						}
 					}
 				});
@@ -515,4 +511,31 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Request code used when the call dialog asks for CALL_PHONE.
+	 */
+	private static final int REQUEST_CALL_PHONE = 1;
+
+	private void placePhoneCall()
+	{
+		Intent intent = new Intent(Intent.ACTION_CALL);
+		intent.setData(Uri.parse("tel:" + ClassGlobal.phone_call));
+		startActivity(intent);
+	}
+
+	/**
+	 * Completes the call that was waiting on the permission prompt; an empty result means the
+	 * prompt was interrupted and nothing happens.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) return;
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			if (ClassGlobal.phone_call != null && !ClassGlobal.phone_call.equals("")) placePhoneCall();
+		} else {
+			Toast.makeText(ActCompanySubDashboard.this, "Phone call permission denied", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
